When a finished challenge has more than one matching reward for the player's rank, the congratulations popup shows only the first one. The player never learns about the other items they earned. Callers that want to show the whole reward set, or a few items of it, have no way to ask for that.

Please let a caller choose how many matching rewards to list, one per row, or ask for all of them. Opening the popup the way it is opened today must still show exactly one reward with the same spacing, so existing screens look unchanged.

Today the constructor takes only a UserChallenge and hands it to initContents. That method looks up the rewards with AssetHelper.getChallegneRewardStartWith, using the challenge id, the rank, an empty string and -1. It then checks whether the list is non-empty and adds a single ChallengeHistoryItem built from challegneRewards.get(0). That item gets a width of 250, a top padding of 10 and a bottom padding of -15. Every later element of the list is thrown away. The class header comment and the inline comment both state plainly that only the first match is shown. So this is deliberate, but it is also a gap: a rank that earns several items cannot present them.

I want to keep every current caller's result identical and still open up the option. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of one reward. I hold that default in a private constant, DEFAULT_REWARDS_SHOWN. The new constructor carries the super call, the title setup and initContents, which now receives the limit. A value of zero or less means "list every match". That gives callers a simple way to ask for everything without having to know the list size up front.

The layout work goes into a small private helper, addRewardItems. It takes the body container, the reward list and the limit. It clamps the count to the list size when the limit is positive and smaller than the list. Then it adds one ChallengeHistoryItem per reward, calling row() between items so that each reward sits on its own row. Keeping the loop out of initContents leaves that method readable and keeps the padding rules for rewards in one place.

The padding needs care, because the single-reward case must look exactly as it does now. The first item keeps padTop of 10 and every later item gets 5. The last item keeps padBottom of -15 and every earlier one gets 0. With one reward, that single item is both first and last, so it gets a top padding of 10 and a bottom padding of -15, the same values as the current line. The row() call that follows the reward block in initContents stays where it is. The closing GET_READY_FOR_NEXT_CHALLENGE label therefore still starts on a fresh row after the last reward.

I considered placing several rewards side by side in one row instead of stacking them. The body container's other cells are single labels, one per row. Adding several cells to one row would change the column count of the table, and every other row would then need to span those columns. That means touching every other add call in initContents for the sake of this one feature. Stacking keeps the column structure as it is and only lengthens the body.

I also considered changing the default so that the existing constructor shows every match. That would silently change what every current screen displays. The body is a fixed background, BACKGROUND_WINDOW_BROWN_MEDIUM, and its text rows are tuned with negative paddings such as -80 on the title and on the closing line, so a long list could spill past its edges. Leaving the default at one, and letting the caller who knows its reward data choose more, is the safer path.

Take a challenge whose id and rank match three rewards. Under the current lines, the popup shows one ChallengeHistoryItem for the first reward, with padTop 10 and padBottom -15, and the other two are never shown. Under the new lines with the one-argument constructor, count becomes one, so the result is the same single item with the same paddings. With CongratulationsPopUp(challenge, 0), the limit is not positive, so count stays three. The result is three rows: the first with padTop 10 and padBottom 0, the second with 5 and 0, and the third with 5 and -15. With a limit of 2, the result is two rows: the first with 10 and 0, the second with 5 and -15.

If no reward matches, the list is empty, count is zero and the loop adds nothing. The row() call after the helper still runs, just as it runs today after the skipped if block, so the closing text keeps its place. A limit larger than the list size leaves count at the list size, so there is no index past the end. Negative limits behave like zero.

The comments have to follow the behaviour. The class header currently says the first matching reward is shown, so I reword it to say that matching rewards are listed one per row, by default only the first. The inline comment above the lookup says "only the first match is shown", and that becomes a statement about the limit. The comment about the empty case is reworded too, since the code no longer contains an if block that skips the row.

Nothing else in the popup changes. The quest name substitution, the YOU_ARE_REWARDED label, the See Titles button under GameParameter.enableOldTeamChallengesFlow and the click handling are untouched. The WidgetId used for the popup is the same.

A test should pin down three things. First, the one-argument constructor adds exactly one reward item when several match. Second, a limit larger than the list shows every match without failing. Third, a limit of zero or less shows the whole list. It should also check that an empty reward list still leaves the closing label on its own row, and that a single item keeps a top padding of 10 and a bottom padding of -15.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a challenge is complete and shows the reward they earned. The constructor
  * builds the title and close button, then fills a brown body box from the UserChallenge: the quest
- * name is put into the completion text, and the first reward matching the challenge id and rank is
- * shown, with a closing line about the next challenge. A See Titles button is added only when
+ * name is put into the completion text, and the rewards matching the challenge id and rank are
+ * listed one per row (only the first by default; a caller may ask for more, or for all of them),
+ * with a closing line about the next challenge. A See Titles button is added only when
  * GameParameter.enableOldTeamChallengesFlow is on. Clicking close just stashes the popup; the
  * titles button stashes it and then opens TitlesPopup through PopupGroup.
  */
@@ -34,13 +35,26 @@
 
 public class CongratulationsPopUp extends PopUp implements IClickListener{
 	
+	/**
+	 * Number of matching rewards listed when the popup is built from the challenge alone.
+	 */
+	private static final int DEFAULT_REWARDS_SHOWN = 1;
+
 	public CongratulationsPopUp(UserChallenge userChallenge) {
+		this(userChallenge, DEFAULT_REWARDS_SHOWN);
+	}
+
+	/**
+	 * Builds the popup and lists up to maxRewardsShown of the rewards matching the challenge id
+	 * and rank, one per row. A value of zero or less lists every matching reward.
+	 */
+	public CongratulationsPopUp(UserChallenge userChallenge, int maxRewardsShown) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONGRATULATION_POPUP);
 		initTitleAndCloseButton(UiText.CONGRATULATION.getText() , KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_28_CUSTOM_BROWN), UiAsset.CLOSE_BUTTON_SMALL , true).padTop(AssetConfig.scale(10));
-		initContents(userChallenge);
+		initContents(userChallenge, maxRewardsShown);
 	}
 	
-	private void initContents(UserChallenge userChallenge) {
+	private void initContents(UserChallenge userChallenge, int maxRewardsShown) {
 		Container bodyContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
 		add(bodyContainer).padBottom(AssetConfig.scale(70));
 		// Looks up the quest by the challenge id; its name is the only quest field used here.
@@ -62,13 +76,11 @@
 		bodyContainer.row();
 		
 		// Rewards are matched on challenge id and rank, with an empty string and -1 as the last
-		// two arguments; only the first match is shown.
+		// two arguments; up to maxRewardsShown matches are listed, one per row.
 		List<ChallengeReward> challegneRewards =  AssetHelper.getChallegneRewardStartWith(userChallenge.challengeId, userChallenge.rank, "", -1);
-		// When no reward matches, the reward row is skipped, but row() below still runs, so the
+		// When no reward matches, no reward row is added, but row() below still runs, so the
 		// closing text keeps its place on the next row.
-		if(challegneRewards.size() > 0){
-			bodyContainer.add(new ChallengeHistoryItem(challegneRewards.get(0), challegneRewards.get(0).getGrade())).width(AssetConfig.scale(250)).padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(-15));
-		}
+		addRewardItems(bodyContainer, challegneRewards, maxRewardsShown);
 
 		bodyContainer.row();
 		// The negative bottom padding pulls this last line down into the lower part of the body
@@ -78,6 +90,23 @@
 		// The button is added to the popup itself, not to the body box, so it sits below the box.
 		if(GameParameter.enableOldTeamChallengesFlow)
 			addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.SEE_ACHIVEMENT_BUTTON, UiText.SEE_TITLES.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padBottom(AssetConfig.scale(23));
+	}
+
+	/**
+	 * Adds one reward row per matching reward, up to maxRewardsShown (all of them when it is zero
+	 * or less). The first row gets a top padding of 10 and the last row a bottom padding of -15,
+	 * so a single reward gets both; rows in between use smaller gaps.
+	 */
+	private void addRewardItems(Container bodyContainer, List<ChallengeReward> challengeRewards, int maxRewardsShown) {
+		int count = challengeRewards.size();
+		if(maxRewardsShown > 0 && maxRewardsShown < count)
+			count = maxRewardsShown;
+		for(int i = 0; i < count; i++){
+			ChallengeReward reward = challengeRewards.get(i);
+			if(i > 0)
+				bodyContainer.row();
+			bodyContainer.add(new ChallengeHistoryItem(reward, reward.getGrade())).width(AssetConfig.scale(250)).padTop(AssetConfig.scale(i == 0 ? 10 : 5)).padBottom(AssetConfig.scale(i == count - 1 ? -15 : 0));
+		}
 	}
 
 	@Override
